Byte arrays and byte strings in the token text are always written in hex or decimal according to the single process-wide setting read from FormattedItemParser.isFormattingArraysInHex. A caller that needs a fixed form, such as a test comparing expected text or code producing output for a machine, has to flip that shared setting around its call and risks disturbing other users of it. Callers should be able to ask for hex or decimal for one call, both for a whole Cu and for a single component, while existing calls keep following the global setting.

Today formatItemWithTokens(Cu, StringBuffer) starts by reading FormattedItemParser.isFormattingArraysInHex() into the local doHexByteArrays, and that local alone decides two things for type codes 9 and 13: the opening name (Bytes( or BytesDec(, ByteString( or ByteStringDec() and whether each byte is written through toHex or String.valueOf. Nothing a caller passes can influence it. The String wrapper, formatItemWithTokens(Cu), and formatComponentAsToken both reach the same method, so every entry point depends on the shared flag.

That is awkward for anything that wants a stable spelling. Output is consumed in several places: an item editor text field, a table, HTML pages, a JSON printer and a remote data servlet. The editor probably wants to honour the user's preference, but something writing text for another program or a test asserting an exact string would want one form regardless of what the preference happens to be when it runs. The only way to get that now is to set the global flag, call, and restore it, which is neither thread-safe nor local.

What I want is an explicit choice per call. The smallest shape that fits the existing layout is an extra boolean on the core method, formatItemWithTokens(Cu, StringBuffer, boolean), with the present two-argument method reduced to a one-line delegate that passes FormattedItemParser.isFormattingArraysInHex(). That keeps every current caller, including the JSON printer's direct use of the StringBuffer form, on exactly the path it uses now. Then I add matching String-returning forms: formatItemWithTokens(Cu, boolean) and formatComponentAsToken(Object, boolean), the latter allocating the temporary Cu in the same try-with-resources block as the existing component helper.

I considered an enum or a small options object instead of a boolean, but the file already treats the choice as a boolean (doHexByteArrays), the parser exposes it as a boolean, and there are exactly two forms. An options object would be ceremony for one bit. I also considered leaving the HTML helpers alone; they are thin escapes around formatComponentAsToken and a caller who needs a fixed form can escape the result of the new component form with Parser.htmlEscape itself, so I do not multiply overloads there.

Overload resolution needs a quick check. formatItemWithTokens(Cu, boolean) sits beside formatItemWithTokens(Cu, StringBuffer); a boolean and a StringBuffer never compete, so existing calls such as formatItemWithTokens(r, sb) still bind to the StringBuffer form. formatComponentAsToken(Object, boolean) sits beside formatComponentAsToken(Object); the HTML helpers pass a single Object[] and still bind to the one-argument form. Nothing existing changes meaning.

While threading the flag through, the two byte loops stand out. Case 9 and case 13 contain nearly identical loops that join masked bytes with '_' and choose toHex or String.valueOf, differing only in where the bytes come from and the bound. Since both now read the parameter instead of a local, I pull the loop into a private helper, appendBytes(sb, bytes, length, hex), next to toHex, and move the explanatory comment with its example onto it. Case 9 calls it with bytes.length, case 13 with bs.getBytes() and bs.length(). The length argument matters: the old loop for byte strings is bounded by bs.length(), not by the array's own length, so I keep that bound rather than assuming the array returned by getBytes is exactly that long.

One small difference in case 13: the old loop called bs.getBytes() once per byte, and the helper receives it once up front. That is probably a plain accessor, so the output is the same; the only visible change is that for an empty byte string getBytes is now called once where before it was not called at all. The masking also simplifies slightly: the old case 13 masked twice, once into v and again when calling toHex or String.valueOf, and masking an already masked value is a no-op, so the helper's single 0xFF & bytes[b] gives identical digits.

The rest of the loop is untouched: the empty-item check on a lone '\0', the space before every component after the first, the InvalidComponent dump, and every other type code. The opening-name selection stays as it was, just reading the parameter, so for hex the names remain Bytes( and ByteString( and for decimal BytesDec( and ByteStringDec(. Those are the names the parser is said to match, so text produced in either form by the new entry points should still parse back, independent of the global flag at parse time; that is worth confirming against the parser but it is what the header comment states.

Concrete values: a Cu holding the byte array {1, -1} with the global flag set to hex gives Bytes(01_FF) today from formatItemWithTokens(cu), and still does. Under the new lines formatItemWithTokens(cu, false) gives BytesDec(1_255) without touching the flag, and formatItemWithTokens(cu, true) gives Bytes(01_FF) even when the flag is set to decimal. A byte string with bytes {10, 200} gives ByteString(0A_C8) in hex and ByteStringDec(10_200) in decimal through either path.

Edge cases: an empty byte array still yields Bytes() or BytesDec(), since the helper's loop runs zero times and the caller writes the opening name and ')'. A Cu with no byte components is formatted identically whatever the boolean is. The lone-'\0' empty item still produces the empty string. Invalid components still stop the loop with the hex dump, unaffected by the choice.

The header comment at the top says byte arrays and byte strings use hex or decimal according to FormattedItemParser.isFormattingArraysInHex, which becomes only the default once callers can choose, so I reword it to say the setting applies unless the caller passes its own choice. The comment that lived inside case 9 describing the masking and the '_' join moves onto the helper so it stays next to the code it describes, and I document the new public methods briefly.

A test should pin down both directions independently of the global setting: set the flag to hex, format a Cu with a byte array and a byte string through the new decimal form and expect BytesDec( and ByteStringDec( text with decimal digits; set it to decimal and expect Bytes( and ByteString( with two uppercase hex digits per byte through the hex form. It should also assert that the old entry points still follow the flag, that an empty byte array formats as just the name and ')', and that formatComponentAsToken with a byte[] and an explicit choice matches formatItemWithTokens on an equivalent Cu.

@@ -2,8 +2,9 @@
  * Writes each component of a Cu as a readable token into a StringBuffer, separated by single
  * spaces. The String and HTML helpers wrap that loop, the component helpers first placing a value
  * in a temporary Cu that try-with-resources closes once the text is built. Byte arrays and byte
- * strings use hex or decimal according to FormattedItemParser.isFormattingArraysInHex, under the
- * Bytes(, BytesDec(, ByteString( and ByteStringDec( names that FormattedItemParser matches.
+ * strings use hex or decimal according to FormattedItemParser.isFormattingArraysInHex unless the
+ * caller passes its own choice, under the Bytes(, BytesDec(, ByteString( and ByteStringDec( names
+ * that FormattedItemParser matches.
  */
 package com.dorsavo;
 
@@ -21,9 +22,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Formats cu like formatItemWithTokens(Cu), but writes byte arrays and byte strings in hex
+	 * when hexByteArrays is true and in decimal otherwise, whatever
+	 * FormattedItemParser.isFormattingArraysInHex says.
+	 */
+	public static String formatItemWithTokens(Cu cu, boolean hexByteArrays) {
+		StringBuffer sb = new StringBuffer();
+		formatItemWithTokens(cu, sb, hexByteArrays);
+		return sb.toString();
+	}
+
 	public static String formatComponentAsToken(Object component) {
 		try (Cu temp = Cu.alloc(component)) {
 			return formatItemWithTokens(temp);
+		}
+	}
+
+	/**
+	 * Formats one component like formatComponentAsToken(Object), choosing hex or decimal for
+	 * byte arrays and byte strings as formatItemWithTokens(Cu, boolean) does.
+	 */
+	public static String formatComponentAsToken(Object component, boolean hexByteArrays) {
+		try (Cu temp = Cu.alloc(component)) {
+			return formatItemWithTokens(temp, hexByteArrays);
 		}
 	}
 
@@ -38,8 +60,15 @@
 	}
 
 	public static void formatItemWithTokens(Cu cu, StringBuffer sb) {
+		formatItemWithTokens(cu, sb, FormattedItemParser.isFormattingArraysInHex());
+	}
+
+	/**
+	 * Appends the tokens for cu to sb, writing byte arrays and byte strings in hex when
+	 * doHexByteArrays is true and in decimal otherwise.
+	 */
+	public static void formatItemWithTokens(Cu cu, StringBuffer sb, boolean doHexByteArrays) {
 		
-		boolean doHexByteArrays = FormattedItemParser.isFormattingArraysInHex();
 		final String beginDecArray = "BytesDec(";
         final String beginHexArray = "Bytes(";
         final String beginDecString = "ByteStringDec(";
@@ -104,31 +133,14 @@
 				
 				sb.append( doHexByteArrays ? beginHexArray : beginDecArray );
 				byte[] bytes = cu.byteArrayAt(i);
-				// Each byte is masked to 0..255 and joined by '_', e.g. {1, -1} gives Bytes(01_FF)
-				// or BytesDec(1_255).
-				for( int b = 0; b < bytes.length; b++ ) {
-					if( b > 0 )
-						sb.append('_');
-					if( doHexByteArrays )
-						sb.append( toHex(0xFF & bytes[b]) );
-					else
-						sb.append( String.valueOf(0xFF & bytes[b]) );
-				}
+				appendBytes(sb, bytes, bytes.length, doHexByteArrays);
 				sb.append(')');
 				break;
 				
 			case 13:
 				sb.append( doHexByteArrays ? beginHexString : beginDecString );
 				ByteString bs = cu.byteStringAt(i);
-				for( int b = 0; b < bs.length(); b++ ) {
-					if( b > 0 )
-						sb.append('_');
-					int v = 0xFF & bs.getBytes()[b];
-					if( doHexByteArrays )
-						sb.append( toHex(0xFF & v) );
-					else
-						sb.append( String.valueOf(0xFF & v) );
-				}
+				appendBytes(sb, bs.getBytes(), bs.length(), doHexByteArrays);
 				sb.append(')');
 				break;
 			default:
@@ -151,4 +163,19 @@
     static String toHex( int b ) {
     	return "" + hexDigits[((b >> 4) & 0x0F)] + hexDigits[b & 0x0F];
     }
+
+    /**
+     * Appends the first length bytes, each masked to 0..255 and joined by '_', e.g. {1, -1}
+     * gives 01_FF in hex or 1_255 in decimal. The caller writes the opening name and ')'.
+     */
+    static private void appendBytes( StringBuffer sb, byte[] bytes, int length, boolean hex ) {
+    	for( int b = 0; b < length; b++ ) {
+    		if( b > 0 )
+    			sb.append('_');
+    		if( hex )
+    			sb.append( toHex(0xFF & bytes[b]) );
+    		else
+    			sb.append( String.valueOf(0xFF & bytes[b]) );
+    	}
+    }
 }
